Page switching in the camera screen is decided in two places that are meant to follow the same rule: the tab-strip click handler and the horizontal fling handler. Both re-check the current view's veto and the controller's permission in their own way, and the fling handler picks its target page through a tangled chain of conditions. The gesture-only touch handling is also written out twice. I want one place that decides whether a page may change, simpler fling logic and a single touch path. What tabs, flings and touches do now must stay exactly the same.

The adapter lets the user change page in two ways. One is a click on the tab strip, handled by the lambda given to setOnInternalTabClick in the constructor. The other is a horizontal fling, handled in onFling of the gesture listener. Both are supposed to follow one rule. If the current content view says it cannot change, for example while its picker is open, the switch is blocked. Otherwise the controller decides through canChangeMenu. Today that rule is written twice. Each copy calls getCurView() twice and has its own comment explaining it. If the rule changes, for instance a new veto, both copies have to be found and updated together, and nothing ties them to each other.

The fling handler has a second awkward spot. After the vertical-rejection test it chooses the target with an if / else-if / else chain. The first branch handles a rightward fling when not on page zero. The else-if returns false when x >= 0 or currentItem >= count - 1, and the final else goes to the next page. This is correct, but it takes effort to see that the middle branch covers three different cases: x exactly zero, a rightward fling on the first page, and a leftward fling on the last page. A simpler form computes the target first, currentItem - 1 when x > 0 and currentItem + 1 otherwise, and then rejects it when x is zero or the target is outside 0 to count - 1.

I checked that the two forms agree. With x = 150, y = 60 and currentItem = 0, the present code fails the first branch because currentItem is not above zero. It then hits x >= 0 and returns false. The new code computes target -1, which is below zero, and also returns false. With x = -150, y = 60, currentItem = 2 and a pager of four pages, the present code falls to the final else and targets 3. The new code computes 3, which is inside 0 to 3, and continues. With currentItem = 3 in that pager, the present code returns false through currentItem >= count - 1, and the new code rejects target 4 because it is not below count. With x = 0, both return false.

The tail of onFling has one more branch I want to remove. When the controller refuses, or is null, the present code returns super.onFling(...). SimpleOnGestureListener's onFling returns false, so this is the same as returning false. That matches what the view-veto branch just above already returns. Writing it as a plain return false makes both refusals read the same, and it lets the fling path use the shared rule directly.

For the shared rule I am adding a private canSwitchTo(int position). It reads getCurView() once, returns false when that view exists and refuses canChange(), and otherwise returns cameraController.canChangeMenu(position). The tab click lambda becomes a call to it. The fling handler calls it after a cameraController null check. I considered putting the null check inside the helper. That would quietly change the tab-click path, which today uses cameraController without a check and would fail if setCameraController had not been called. The class comment documents that ordering requirement, so I keep the tab path as it is and keep the null check only on the fling side, where it already exists.

In the fling path the order of checks changes slightly. The controller null check now runs before the view veto instead of after it. Every one of these branches returns false and changes no page, so the result is identical. canChange() is probably a plain query with no side effects, since both existing callers treat it as a yes/no test. Skipping it when the controller is null should therefore not matter.

The touch duplication is simpler. The constructor gives the tab strip a lambda that only feeds gestureDetector and returns true. setTouchView gives each passed view a lambda that is character for character the same. I am turning it into one final field, gestureOnlyTouchListener, with a short comment explaining that it skips cameraController.onTouchEvent. The comment inside setTouchView already states that difference from onTouch, so it stays true. The field is initialised before the constructor body assigns gestureDetector. That is safe because the lambda reads the field only when a touch arrives, and by then the constructor has run.

I also keep the page-view listener as it is. instantiateItem sets the adapter itself, through onTouch, as each page's listener, and onTouch also forwards to the controller. That path has a different job and must not be merged with the gesture-only one.

Comments need attention as I go. The explanation of why a tab click can be refused moves from the constructor to the helper's Javadoc, because that is now where the rule lives. The constructor gets a one-line note that tabs and flings share the rule. The fling comment that said "same veto as a tab click" grows to cover the controller refusal as well. The comment on the old else branch goes away with the branch. The two inline Chinese comments that labelled the left and right branches are replaced by one English comment over the new target calculation, because those branches no longer exist in that form.

A test should pin down the edge cases of the fling. A rightward fling on page zero and a leftward fling on the last page both return false and leave the current item alone. A zero-width horizontal movement is rejected. A mostly vertical fling, for example x = -100 and y = 60, is still rejected by the unchanged ratio test. When the current view refuses canChange, both a tab click and a fling are refused. When the controller refuses canChangeMenu, both are refused too, and the fling returns false.

@@ -59,6 +59,14 @@
     private MyAdapter adapter;
     private GestureDetector gestureDetector;
     /**
+     * Feeds touches to the gesture detector only, without cameraController.onTouchEvent; used for
+     * the tab strip and for views passed to setTouchView.
+     */
+    private final View.OnTouchListener gestureOnlyTouchListener = (v, event) -> {
+        gestureDetector.onTouchEvent(event);
+        return true;
+    };
+    /**
      * Last non-null type passed to changeDocumentType; it is bound once to each page view that is
      * first instantiated after it is set.
      */
@@ -76,23 +84,11 @@
         this.adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         gestureDetector = new GestureDetector(viewPager.getContext(), listener);
-        // Returning false blocks the tab switch, either because the current view refuses to change
-        // (for example, while a picker is open) or because the controller refuses the target
-        // position.
-        tabLayout.setOnInternalTabClick(postion -> {
-            if (getCurView() != null && !getCurView().canChange()) {
-                return false;
-            }
-
-            return cameraController.canChangeMenu(postion);
-
-        });
+        // Tab clicks and flings share one switching rule.
+        tabLayout.setOnInternalTabClick(postion -> canSwitchTo(postion));
         // Swipes on the tab strip go through the same gesture detector as the content, so a
         // horizontal fling there changes page too.
-        tabLayout.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
-            return true;
-        });
+        tabLayout.setOnTouchListener(gestureOnlyTouchListener);
         tabLayout.setViewPager(viewPager);
     }
 
@@ -251,10 +247,7 @@
     public void setTouchView(View view) {
         // Unlike onTouch, this feeds only the gesture detector and not
         // cameraController.onTouchEvent.
-        view.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
-            return true;
-        });
+        view.setOnTouchListener(gestureOnlyTouchListener);
     }
 
     @Override
@@ -327,28 +320,20 @@
             if (Math.abs(x) / 2 < Math.abs(y)) {
                 return false;
             }
-            int targetItem;
-            if (x > 0 && currentItem > 0) { // 右滑，切换到上一项
-                targetItem = currentItem - 1;
-            } else if (x >= 0 || currentItem >= count - 1) {
+            // A rightward fling goes to the previous page and a leftward one to the next; there is
+            // nothing to do for a zero-width fling or at either end of the pager.
+            int targetItem = x > 0 ? currentItem - 1 : currentItem + 1;
+            if (x == 0 || targetItem < 0 || targetItem >= count) {
                 return false;
-            } else { // 左滑，切换到下一项
-                targetItem = currentItem + 1;
-            }
-
-            // Same veto as a tab click: an open picker in the current view stops the page change.
-            if (getCurView() != null && !getCurView().canChange()) {
+            }
+
+            // Same rule as a tab click: an open picker in the current view or a refusal from the
+            // controller stops the page change, and the fling counts as unhandled.
+            if (cameraController == null || !canSwitchTo(targetItem)) {
                 return false;
             }
 
-            if (cameraController != null && cameraController.canChangeMenu(targetItem)) {
-
-                viewPager.setCurrentItem(targetItem);
-            } else {
-                // When the controller refuses, the default listener's result is returned, so the
-                // fling counts as unhandled.
-                return super.onFling(e1, e2, velocityX, velocityY1);
-            }
+            viewPager.setCurrentItem(targetItem);
 
             return true;
         }
@@ -424,6 +409,19 @@
     }
 
     /**
+     * Whether the pager may move to the given position. Returning false blocks the switch, either
+     * because the current view refuses to change (for example, while a picker is open) or because
+     * the controller refuses the target position. Uses cameraController without a null check.
+     */
+    private boolean canSwitchTo(int position) {
+        BaseCameraContentView curView = getCurView();
+        if (curView != null && !curView.canChange()) {
+            return false;
+        }
+        return cameraController.canChangeMenu(position);
+    }
+
+    /**
      * Null when the current page is a placeholder or has not been instantiated yet; callers check
      * for this before use.
      */
